Every public method of the point-catalogue helper repeats the same platform branch and spells out both platforms' client calls and factory mappings inline. Supporting another platform, or changing how one platform is read, means editing four methods in step, and nothing keeps the branches consistent with each other. Each platform's catalogue should be described once, in one place, and the choice of platform should be made in one place. Callers must see no difference: same results, same fallback to the data-center client for any other or unset platform, and same empty-map guarantee.

Right now the helper answers four questions: the point-code-to-GN map, the full point list, the group tree and a page of points. Each of them asks isIotCenter() and then either talks to remotePropertyService through iotCenterFactory or to remotePointService through dataCenterFactory. So the knowledge of "what the IoT catalogue is" and "what the data-center catalogue is" is scattered across four method bodies. Nothing is broken, but adding a platform means adding a third arm in four places. A change to, say, how the data-center list is mapped has to be made consistently in the list and page paths by hand, and the branching style already differs between methods: a ternary in two, an if with early return in the other two.

What I want is a small private contract describing one platform's catalogue. It has the GN map, the unpaged list, the group tree and the page, with the list and the page already returning our TsdbInfoResponse and the tree a TreeResult. There are two implementations, one per client and factory pair. A single private catalogue() method picks between them using the existing isIotCenter() test. The public methods then shrink to one call each. getPointCodeAndGnMap keeps its requireNonNullElseGet fallback on top of whatever the catalogue returns, so the never-null guarantee stays where it is documented.

I keep the selection per call instead of resolving it once at construction. Today the property is read every time a public method runs, and I do not want to change what happens if the properties bean is refreshed at runtime. catalogue() simply returns iotCenterCatalogue or dataCenterCatalogue based on the same comparison as before, so a null or any other platform value still lands on the data-center catalogue. That is exactly what the comment on isIotCenter() promises, and that comment stays true untouched.

I considered an EnumMap keyed by DatabasePlatform. It reads nicely, but null is a valid property value today and must fall back to the data center, which an EnumMap cannot hold as a key. I also only know of the iotCenter constant from these lines, so a map would need a getOrDefault with the data-center entry anyway. That buys nothing over the ternary. I also considered separate Spring beans per platform with conditional wiring. That would spread the helper over new files and configuration, and it would change the moment of selection from call time to startup, so I keep both implementations private to this class.

The implementations are anonymous classes assigned to final fields. One subtlety matters here: field initialisers run in the constructor, before Spring injects the @Autowired fields. The anonymous classes do not copy any field values. They reach remotePointService, dataCenterFactory and the others through the enclosing instance when a method is actually called. Method references such as dataCenterFactory::toResponse are likewise evaluated inside those calls, after injection has finished, so nothing captures a null.

The mapping code moves verbatim. The list path still streams the client's list through the factory's toResponse and collects with Collectors.toList(). The page path still relies on Page.map, so the comment on getPointPage about keeping page number, size and total still holds. The group tree is still passed through unmapped, matching the comment in findGroupTree. The Collectors import stays in use inside the implementations, and no new import is needed, because List, Map, Page and TreeResult are already imported.

Two examples. With databasePlatform set to iotCenter, listAllPoints(TsdbListQuery.builder().build()) today goes to remotePropertyService.list(iotCenterFactory.toDomain(query)) and maps each element with iotCenterFactory::toResponse. After the change, catalogue() returns iotCenterCatalogue, whose list method makes those same two calls. With databasePlatform unset (null), getPointCodeAndGnMap() today calls remotePointService.pointGnMap(). If that returns null, the caller gets an empty HashMap. After the change, catalogue() returns dataCenterCatalogue, its pointGnMap() calls the same client method, and the same requireNonNullElseGet turns null into an empty map.

Nothing outside the class changes. The public signatures, return types and annotations are identical. The warn-rule service, both controllers and the Excel listener, which call getPointCodeAndGnMap, listAllPoints, findGroupTree and getPointPage, keep compiling and keep receiving what they receive now. isIotCenter() stays as the single place that interprets the property.

A test should pin down the dispatch for each platform value. With iotCenter, each of the four public methods should touch only remotePropertyService and iotCenterFactory. With null, and with any non-IoT value, each should touch only remotePointService and dataCenterFactory. A null GN map from either client should come back as an empty map. It is also worth asserting that a Page returned by the client keeps its total and size after mapping. That guards against anyone later replacing Page.map with a hand-built page inside an implementation.

@@ -50,10 +50,73 @@
     }
 
     /**
+     * Resolved on every call, so each public method reads the catalogue of the platform configured at that moment.
+     */
+    private PointCatalogue catalogue() {
+        return isIotCenter() ? iotCenterCatalogue : dataCenterCatalogue;
+    }
+
+    /**
+     * One platform's point catalogue: its client calls and the factory mapping to our responses.
+     */
+    private interface PointCatalogue {
+        Map<String, String> pointGnMap();
+        List<TsdbInfoResponse> list(TsdbListQuery query);
+        TreeResult groupTree();
+        Page<TsdbInfoResponse> page(TsdbPageQuery query);
+    }
+
+    private final PointCatalogue dataCenterCatalogue = new PointCatalogue() {
+        @Override
+        public Map<String, String> pointGnMap() {
+            return remotePointService.pointGnMap();
+        }
+
+        @Override
+        public List<TsdbInfoResponse> list(TsdbListQuery query) {
+            return remotePointService.list(dataCenterFactory.toDomain(query)).stream()
+                    .map(dataCenterFactory::toResponse).collect(Collectors.toList());
+        }
+
+        @Override
+        public TreeResult groupTree() {
+            return remotePointService.groupTree();
+        }
+
+        @Override
+        public Page<TsdbInfoResponse> page(TsdbPageQuery query) {
+            return remotePointService.page(dataCenterFactory.toDomain(query)).map(dataCenterFactory::toResponse);
+        }
+    };
+
+    private final PointCatalogue iotCenterCatalogue = new PointCatalogue() {
+        @Override
+        public Map<String, String> pointGnMap() {
+            return remotePropertyService.pointGnMap();
+        }
+
+        @Override
+        public List<TsdbInfoResponse> list(TsdbListQuery query) {
+            return remotePropertyService.list(iotCenterFactory.toDomain(query)).stream()
+                    .map(iotCenterFactory::toResponse).collect(Collectors.toList());
+        }
+
+        @Override
+        public TreeResult groupTree() {
+            return remotePropertyService.groupTree();
+        }
+
+        @Override
+        public Page<TsdbInfoResponse> page(TsdbPageQuery query) {
+            return remotePropertyService.page(iotCenterFactory.toDomain(query)).map(iotCenterFactory::toResponse);
+        }
+    };
+
+    /**
      * Point code to OpenPlant GN; empty, never null, when the catalogue has none.
      */
     public Map<String, String> getPointCodeAndGnMap() {
-        Map<String, String> map = isIotCenter() ? remotePropertyService.pointGnMap() : remotePointService.pointGnMap();
+        Map<String, String> map = catalogue().pointGnMap();
         // requireNonNullElseGet builds the fallback map only when the client returned null.
         return Objects.requireNonNullElseGet(map, HashMap::new);
     }
@@ -62,26 +125,18 @@
      * Unpaged: every matching point is fetched in one call and mapped in memory.
      */
     public List<TsdbInfoResponse> listAllPoints(TsdbListQuery query) {
-        if (isIotCenter()) {
-            return remotePropertyService.list(iotCenterFactory.toDomain(query)).stream()
-                    .map(iotCenterFactory::toResponse).collect(Collectors.toList());
-        }
-        return remotePointService.list(dataCenterFactory.toDomain(query)).stream()
-                .map(dataCenterFactory::toResponse).collect(Collectors.toList());
+        return catalogue().list(query);
     }
 
     public TreeResult findGroupTree() {
         // The tree is passed through as the client returns it, with no mapping.
-        return isIotCenter() ? remotePropertyService.groupTree() : remotePointService.groupTree();
+        return catalogue().groupTree();
     }
 
     /**
      * Page.map keeps the client's page number, size and total while converting each element.
      */
     public Page<TsdbInfoResponse> getPointPage(TsdbPageQuery query) {
-        if (isIotCenter()) {
-            return remotePropertyService.page(iotCenterFactory.toDomain(query)).map(iotCenterFactory::toResponse);
-        }
-        return remotePointService.page(dataCenterFactory.toDomain(query)).map(dataCenterFactory::toResponse);
+        return catalogue().page(query);
     }
 }
